The success handling for the shopping cart and for the home data spells out the same conversion three times, for products, groups and category_tags. Each copy turns raw maps into typed models, builds a new Moshi instance for every single entry, and collects nulls only to filter them out afterwards. The copies hide what each branch is for and can drift apart. Please state the conversion once, in a more direct form, and have all three places rely on it. Results must stay as they are: malformed entries are still dropped, and the order of the remaining entries is kept.

The success branches for the cart and for the home data both receive lists of loosely typed maps and need lists of Product or ProductCategory. Today each of the three places does this by hand. It wraps the map in a JSONObject, builds a Moshi instance, asks it for an adapter, calls fromJson on the JSON text inside a try, returns null from the catch, and finally calls filterNotNull. Apart from the model class and some variable names, the three bodies are the same.

The cart version is the most awkward one. It creates an empty arrayListOf<Product?>(), opens an apply block, calls addAll with the result of a map call, and then filters the nulls out of the whole list. The mutable list contributes nothing, because map already returns a list that could be filtered directly. The groups and category_tags versions skip that detour, but they still use map followed by filterNotNull, which the standard library offers as the single operation mapNotNull.

The second awkwardness is where Moshi is built. Moshi.Builder().build() and the adapter lookup sit inside the per-entry lambda in all three places, although neither depends on the entry. A reader has to check that nothing in them varies before seeing that they are set-up work. Creating the adapter once per list, ahead of the loop, makes that obvious and also avoids repeated construction.

I want one private function, parseJSONMaps, that takes the raw list and the model class and returns a list of non-null models. The cart passes Product::class.java, while groups and category_tags pass ProductCategory::class.java. I bound the type parameter to Any because mapNotNull needs a non-null result type, and because the returned List<T> then matches what filterNotNull produces today. A plain Class<T> parameter is enough here, since the existing lines already pass exactly that to moshi.adapter, so a reified inline function would add nothing.

I considered handing the whole list to a Moshi list adapter, which would be shorter still. That changes the result, though: one malformed entry would make the parse of the entire list fail, whereas the present code loses only that entry. I also leave the round trip through JSONObject text alone. Feeding the maps to the adapter directly might treat some values differently, and this change is about clarity rather than about how values are converted.

Take a products list with three maps, A, B and C, where B holds a value that the Product adapter rejects. Under the present lines, three Moshi instances are built, the nullable list becomes A, null, C, and filterNotNull reduces it to A and C. Under the new lines, one adapter is created, the catch returns null for B, and mapNotNull never stores it, so the result is again A and C in that order. The cart comment about three entries with one malformed giving a two-item cart therefore remains accurate.

An empty list is the one input where the set-up differs. With an empty groups list, the present lambda never runs, so no Moshi instance is built. The new function creates its adapter before looping, so it builds one and then returns an empty list. The list added to listCategories is empty either way. The difference would matter only if the adapter for the model class could not be created at all, and in that case any non-empty list already fails today.

I keep the boundaries of the try exactly where they are. The JSONObject constructor and the adapter creation run outside it today, so an exception from either is not turned into a dropped entry. Only the fromJson call with its toString argument is covered. In the new function the same two steps stay outside and the same expression stays inside, so I am not widening what gets silently swallowed.

The conditions around the conversion stay at the call sites, because they differ in meaning. A products value that is not an ArrayList still leaves the cart untouched. A groups value of the wrong type still adds nothing, and a category_tags value of the wrong type still sets listBrandCategories to null through the failed safe cast. For the last one I also drop the extra parentheses around the assigned expression, which group nothing once the body is a single call. The comment in the groups branch explains the re-encoding, so that explanation belongs on the shared function instead.

A test should pin down the conversion through the response handling, since the function is private. The useful cases are a list with a malformed entry in the middle, which must keep the other entries in order, an empty list, and a category_tags value that is not a list, which must still give null. The first case is worth running for both Product and ProductCategory, so that each model class is shown to reach its own adapter.

@@ -537,6 +537,26 @@
         }
     }
 
+    /**
+     * Turns each raw map of an API response back into JSON text so the Moshi adapter of modelClass
+     * can build a typed object. Entries that fail to parse are dropped; the others keep their
+     * order.
+     */
+    private fun <T : Any> parseJSONMaps(
+        listJSONMaps: List<Map<*, *>>,
+        modelClass: Class<T>
+    ): List<T> {
+        val adapter = Moshi.Builder().build().adapter(modelClass)
+        return listJSONMaps.mapNotNull { map ->
+            val jsonObject = JSONObject(map)
+            try {
+                adapter.fromJson(jsonObject.toString())
+            } catch (e: Exception) {
+                null
+            }
+        }
+    }
+
     private fun handleGetShoppingCartAPIResponse(
         result: Resource<Map<String, Any?>>,
         updateShoppingCartJobService: UpdateShoppingCartJobService? = null,
@@ -553,18 +573,7 @@
                             // becomes null and is dropped; for example, three entries with one
                             // malformed give a two-item cart. If products is not an ArrayList, the
                             // cart is left untouched.
-                            val listProducts = arrayListOf<Product?>().apply {
-                                addAll(it.map { map ->
-                                    val jsonObject = JSONObject(map)
-                                    val moshi = Moshi.Builder().build()
-                                    val adapter = moshi.adapter(Product::class.java)
-                                    try {
-                                        adapter.fromJson(jsonObject.toString())
-                                    } catch (e: Exception) {
-                                        null
-                                    }
-                                })
-                            }.filterNotNull()
+                            val listProducts = parseJSONMaps(it, Product::class.java)
                             // The list is replaced and broadcast only when it actually differs;
                             // false is sent as the has_shopping_cart_as_source extra.
                             setUpdatedShoppingList(listProducts, false)
@@ -818,19 +827,9 @@
 
                     if (info.containsKey("groups")) {
                         (info["groups"] as? ArrayList<Map<*, *>>)?.let { listJSONCategories ->
-                            listCategories.addAll(listJSONCategories.map {
-                                // Same re-encoding as for cart products: each group map goes back
-                                // to JSON text for the Moshi adapter, and groups that fail to
-                                // parse are dropped.
-                                val jsonObject = JSONObject(it)
-                                val moshi = Moshi.Builder().build()
-                                val adapter = moshi.adapter(ProductCategory::class.java)
-                                try {
-                                    adapter.fromJson(jsonObject.toString())
-                                } catch (e: Exception) {
-                                    null
-                                }
-                            }.filterNotNull())
+                            listCategories.addAll(
+                                parseJSONMaps(listJSONCategories, ProductCategory::class.java)
+                            )
                         }
                     }
 
@@ -842,20 +841,10 @@
                     // Brand categories are parsed only while the dashboard exists. A non-list
                     // value sets listBrandCategories to null.
                     if (info.containsKey("category_tags") && DashboardActivity.instance != null) {
-                        DashboardActivity.instance?.listBrandCategories = (
+                        DashboardActivity.instance?.listBrandCategories =
                             (info["category_tags"] as? ArrayList<Map<*, *>>)?.let { listJSONCategories ->
-                                listJSONCategories.map {
-                                    val jsonObject = JSONObject(it)
-                                    val moshi = Moshi.Builder().build()
-                                    val adapter = moshi.adapter(ProductCategory::class.java)
-                                    try {
-                                        adapter.fromJson(jsonObject.toString())
-                                    } catch (e: Exception) {
-                                        null
-                                    }
-                                }.filterNotNull()
+                                parseJSONMaps(listJSONCategories, ProductCategory::class.java)
                             }
-                        )
                     }
 
                     if (info.containsKey("campaign")) {
